Decoding a support request is fragile in two ways. A DataMap without "support_event" decodes as EVENT_LOG_ACTIVATE, because a missing int reads as 0, so a malformed or stripped message silently turns logging on. An ordinal this side does not know, for example from a peer whose enum has more constants, throws ArrayIndexOutOfBoundsException out of fromDataMap and out of the Parcel constructor. Both cases should decode to EVENT_UNKNOWN on every path, so unexpected input is never read as a different request and never crashes the receiver. Valid events must keep their current wire values.

The class has one payload field, `supportEvent`, and sends it as `supportEvent.ordinal()` under the key "support_event" in a DataMap, and as a plain int after the base fields in a Parcel. Decoding is the mirror image: `SupportEvent.values()[dataMap.getInt("support_event")]` in `fromDataMap`, and `SupportEvent.values()[pIn.readInt()]` in `readFromParcel`. The enum comment already warns that the mapping is positional, and the field comment shows the author wanted serialization never to fail, which is why the field defaults to EVENT_UNKNOWN.

The write side is covered, but the read side is not, and it has two separate faults. The first is the absent key. `DataMap.getInt` with one argument returns 0 when the key is not present, and index 0 of `values()` is EVENT_LOG_ACTIVATE. A DataMap that lacks the field, whether it is damaged, truncated or built by code that forgot to put it, therefore decodes as a request to activate logging. There is no error and no log line beyond "fromDataMap". This is the worse of the two faults because it produces a plausible, side-effecting request from nothing.

The second fault is the out-of-range ordinal. The comment inside `fromDataMap` states it openly: there is no guard, and an ordinal outside `values()` propagates an ArrayIndexOutOfBoundsException to the caller. The enum comment invites exactly that case, since a peer built with an extra constant appended after EVENT_UNKNOWN would send 4. A negative value fails the same way. The receiving factory builds a `MessageRequestSupport` with the default constructor and then, probably, calls `fromDataMap` on it, so the exception most likely escapes into the message dispatch path and takes the whole message down rather than a single field. `readFromParcel` has the identical indexing and the identical failure.

The enum already has a value meant for "I don't know what this is", so the natural outcome is for both problems to decode to EVENT_UNKNOWN. A receiver that switches on the event can then ignore the request. That is safer than guessing, and it avoids an exception that the caller has no reason to expect from a data object.

I want one place that turns an int into a `SupportEvent` with bounds checking. Both paths then behave the same, and the rule that ordinals are positional lives in one spot. A private static `supportEventFromOrdinal(int)` takes `values()` once and returns EVENT_UNKNOWN when the ordinal is below 0 or at or beyond `events.length`. Otherwise it returns `events[ordinal]`. It logs the rejected ordinal with `Log.d`, which is the logging call the class already uses, so a rejected value leaves a trace without a new dependency.

For the absent key, I considered a `containsKey` check followed by a separate branch. It is simpler to ask the DataMap for a default that cannot be a valid ordinal. `getInt("support_event", -1)` returns -1 when the key is missing, and the helper already maps -1 to EVENT_UNKNOWN, so one line covers both faults. Because the key string now appears in both `toDataMap` and `fromDataMap`, I am pulling it into a private constant `KEY_SUPPORT_EVENT` with the same value "support_event". A typo on one side would otherwise reintroduce the missing-key bug. The wire key does not change, so peers built from the current code still interoperate.

I also looked at wrapping the existing index in a try/catch for ArrayIndexOutOfBoundsException, which is what the current comment hints at. An explicit bounds check says what is meant, costs nothing, and does not use exceptions for a normal case. I rejected it for that reason.

Two examples show the difference. A DataMap containing "support_event" = 2 decodes today as EVENT_LOG_TRANSFER and still does, because 2 lies inside the four constants. An empty DataMap decodes today as EVENT_LOG_ACTIVATE. Under the new lines `getInt` yields -1, the helper rejects it, and the result is EVENT_UNKNOWN. A DataMap with "support_event" = 4 throws ArrayIndexOutOfBoundsException today. Under the new lines 4 equals `events.length`, fails the `>=` check, and becomes EVENT_UNKNOWN.

The Parcel path gets the same treatment: `readFromParcel` passes `pIn.readInt()` through the helper. I am not trying to detect a Parcel that ends early. Parcels normally stay on one device and pair with this class's own `writeToParcel`, so the realistic risk there is an out-of-range value rather than a missing one. The helper covers that case.

Several comments become false or incomplete and need mending. The comment inside `fromDataMap` claims the exception propagates, so I am replacing it with one that explains the -1 default and the fallback. The enum comment gains a sentence saying that an unknown ordinal decodes to EVENT_UNKNOWN. The header comment gets one line stating that a missing or out-of-range value becomes EVENT_UNKNOWN on either path. The encoding itself, `toDataMap` and `writeToParcel`, is unchanged apart from using the key constant, so the int written for each event stays exactly what it is today.

The visible behaviour change for callers is intended. `fromDataMap` and the Parcel constructor no longer throw for bad ordinals, and a missing key no longer reads as EVENT_LOG_ACTIVATE. The helper code that builds messages only calls the constructor and `setSupportEvent` with real constants, so it compiles and behaves as before. The public `LOG_TAG`, the enum, its order and the setters and getters are untouched.

A test should pin down five things. First, a round trip through `toDataMap` and `fromDataMap` for each of the four constants. Second, an empty DataMap decodes to EVENT_UNKNOWN. Third, values of 4 and -1 under "support_event" decode to EVENT_UNKNOWN without an exception. Fourth, a Parcel written with base fields followed by an out-of-range int produces EVENT_UNKNOWN from `CREATOR.createFromParcel`. Fifth, a regression check that EVENT_LOG_TRANSFER still writes 2, so the wire format stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Carries a support request whose only payload is a SupportEvent. The event is encoded by ordinal
  * in a DataMap under "support_event" for the wearable link, and after the base fields in a Parcel.
+ * A missing or out-of-range value decodes to EVENT_UNKNOWN on either path, never to another event.
  * The default constructor marks the message as a REQUEST_SUPPORT request, while the Parcel
  * constructor relies on the base read to restore category and type.
  */
@@ -32,9 +33,12 @@
 
     public static final String LOG_TAG = "MessageRequestSupport";
 
+    private static final String KEY_SUPPORT_EVENT = "support_event";
+
     /**
      * Sent by ordinal, so EVENT_LOG_TRANSFER travels as 2 and decodes back through values()[2].
-     * Reordering the constants breaks peers built with the old order.
+     * Reordering the constants breaks peers built with the old order. An ordinal this side does
+     * not know, for example from a peer with more constants, decodes to EVENT_UNKNOWN.
      */
     public enum SupportEvent
     {
@@ -64,11 +68,27 @@
         return supportEvent;
     }
 
+    /**
+     * Maps a received ordinal back to a SupportEvent. Any value outside values(), including a
+     * negative one, yields EVENT_UNKNOWN so a damaged or newer message cannot be read as a
+     * different request.
+     */
+    private static SupportEvent supportEventFromOrdinal(int ordinal)
+    {
+        SupportEvent[] events = SupportEvent.values();
+        if (ordinal < 0 || ordinal >= events.length)
+        {
+            Log.d(LOG_TAG, "unknown support_event ordinal " + ordinal);
+            return SupportEvent.EVENT_UNKNOWN;
+        }
+        return events[ordinal];
+    }
+
     @Override
     public DataMap toDataMap() {
         Log.d(LOG_TAG, "toDataMap");
         DataMap dataMap = new DataMap();
-        dataMap.putInt("support_event",supportEvent.ordinal());
+        dataMap.putInt(KEY_SUPPORT_EVENT,supportEvent.ordinal());
         return dataMap;
     }
 
@@ -76,9 +96,10 @@
     public void fromDataMap(GoogleApiClient apiClient, DataMap dataMap) {
         Log.d(LOG_TAG, "fromDataMap");
 
-            // There is no try/catch around this read. An ordinal outside values() therefore
-            // propagates an ArrayIndexOutOfBoundsException to the caller instead of being logged.
-            supportEvent = SupportEvent.values()[dataMap.getInt("support_event")];
+            // A plain getInt returns 0 for an absent key, which would read as EVENT_LOG_ACTIVATE.
+            // Defaulting to -1 lets a missing key fall through to EVENT_UNKNOWN, and an ordinal
+            // outside values() does the same instead of throwing.
+            supportEvent = supportEventFromOrdinal(dataMap.getInt(KEY_SUPPORT_EVENT, -1));
     }
 
     /***********************************************************************************************
@@ -97,7 +118,7 @@
     private void readFromParcel(Parcel pIn)
     {
         readBaseFromParcel(pIn);
-        this.supportEvent = SupportEvent.values()[pIn.readInt()];
+        this.supportEvent = supportEventFromOrdinal(pIn.readInt());
     }
 
     @Override
